The detailed address dialog (used for the To, Cc and Bcc lists) can only be closed with the mouse. Escape does not cancel it and there is no key to confirm it. The buttons have no mnemonics. Closing the window with the title-bar button only hides the dialog instead of releasing it the way OK and Cancel do. Users editing addresses want to stay on the keyboard. Escape should cancel, a key combination that does not clash with typing in the editor should confirm, the buttons should be reachable with Alt keys, and every way out should behave like OK or Cancel.

The dialog is modal. Its constructor builds the UI through init() and then calls setVisible(true), which blocks until something ends the modal loop. Callers read getTokenList() right after construction. The SMTP frame does this for the To, Cc and Bcc lists. The result rests on one flag, bChanged. It starts false, only the OK branch of actionPerformed sets it to true before calling dispose(), and getTokenList() returns embedPane.getDynamicString() only when isChanged() is true. Otherwise it returns null.

All of this is reachable only through three buttons wired to actionPerformed. Nothing registers a key binding on the dialog or its root pane, and none of the buttons has a mnemonic. In an editing dialog the user is usually typing in the embed pane, so a mouse trip is needed to finish. That is the gap I want to close.

The window-close path is a related rough edge. The constructor never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. Closing from the title bar hides the window. That ends the modal loop and leaves bChanged false, so the caller correctly gets null, but the dialog is not disposed. The comment in the constructor says setVisible(true) "blocks here until the dialog is disposed", which is true for OK and Cancel and not for the close button. Setting DISPOSE_ON_CLOSE makes all three exits end the same way, and makes that comment accurate for every path. The caller sees no difference, because it gets null either way.

For the keys, Escape to cancel is the obvious convention. Confirming is harder. The usual approach in a Swing dialog is getRootPane().setDefaultButton(btOk), so plain Enter presses OK. Here the focus normally sits in RBEmbedPane, which is wrapped in a JScrollPane and is probably a text component. A text component binds Enter for itself, so a default button would either never fire while editing or, worse, steal Enter from the editor. I therefore leave plain Enter alone and bind Ctrl+Enter to confirm. The default text component keymap does not use that chord, and it is a familiar "submit" gesture in multi-line editors.

I register both strokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire wherever the focus is inside this dialog. A WHEN_FOCUSED binding on the embed pane would miss the case where focus is on a button, and the pane's own bindings are not mine to touch. When insertObject() opens its own window, key events go to that window, so Escape there will not cancel this dialog as well. That is probably right, but it should be checked by hand once.

The keyboard actions must do exactly what the buttons do. Duplicating "set bChanged, then dispose()" in anonymous actions would give two copies of the ordering rule the comments stress: the flag must be true before dispose() so it is already set when the blocked setVisible(true) returns. So I move the OK and Cancel bodies into two private methods, confirm() and cancel(). actionPerformed calls them, and so do the two AbstractAction instances in the action map. The comments about the flag ordering move with the code into confirm(), so they stay accurate.

The action map keys become two private static final strings. They are prefixed so they cannot collide with keys Swing or the root pane may already use, such as the default "cancel"-style names some look-and-feels install.

Mnemonics are cheap and help keyboard users reach the buttons directly. I use Alt+I for Insert Object..., Alt+O for OK and Alt+C for Cancel. Alt+I presses the insert button, so it goes through actionPerformed and embedPane.insertObject() just as a click does. OK and Cancel also get tooltips that name the dialog-wide shortcuts, so the Ctrl+Enter chord can be discovered. The Insert button keeps its existing tooltip text unchanged.

Here is how it works through concrete cases. Suppose the user opens the To dialog, types an address and presses Escape. Today nothing in these lines reacts, so unless the embed pane handles Escape itself the dialog stays open. With the change, the root pane binding runs cancel(), dispose() ends the modal loop, bChanged is still false, and getTokenList() returns null, the same as clicking Cancel. Now suppose the user presses Ctrl+Enter instead. Today this does nothing in the dialog. Afterwards confirm() sets bChanged to true and then disposes, so isChanged() returns true and getTokenList() returns embedPane.getDynamicString(), the same as clicking OK.

For the title-bar close, the result stays null before and after. The difference is that the dialog is now disposed rather than hidden. A dispose() call after the dialog is already gone is harmless, so a double trigger such as a fast Ctrl+Enter followed by a click cannot fail. Once the window is disposed it no longer receives events anyway.

The needed imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK, which KeyStroke.getKeyStroke accepts equally. installKeyboardShortcuts() is called right after init() in the constructor, before setVisible(true) blocks. The bindings must exist before the dialog is shown, because nothing runs in the constructor after that point until the dialog closes.

No public signature changes. The constructor parameters, getTokenList() and isChanged() keep their meaning, so the three SMTP frame call sites compile and behave as before for mouse users. The class javadoc gains a sentence listing the shortcuts, and the comment on the initial bChanged value now names Escape alongside Cancel and window close.

A test has to run the modal constructor on one thread while driving the dialog from another, for example through a timer or a Robot. It should check three things. Escape leaves isChanged() false and getTokenList() null. Ctrl+Enter makes isChanged() true and getTokenList() non-null. Closing the window through a WINDOW_CLOSING event leaves the result null and the dialog no longer displayable. It should also check that plain Enter typed in the embed pane does not close the dialog, since avoiding that is the reason for choosing the chord.

@@ -10,17 +10,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  *  The Detailed Address Frame displays advanced options for specifying
  *  the different data types.
+ *
+ *  <p>Besides the buttons, the dialog can be driven from the keyboard: Escape
+ *  cancels it, Ctrl+Enter confirms it, and Alt+I, Alt+O and Alt+C press the
+ *  Insert Object, OK and Cancel buttons.
  */
 
 public class RBDetailedAddressFrame extends JDialog implements ActionListener {
@@ -60,6 +72,12 @@
 
 	/** Button to insert an embedded object */
 	private JButton btInsert;
+
+	/** Action map key for confirming the dialog from the keyboard */
+	private static final String CONFIRM_ACTION = "rbDetailedConfirm";
+
+	/** Action map key for cancelling the dialog from the keyboard */
+	private static final String CANCEL_ACTION = "rbDetailedCancel";
 
 	/** Class constructor */
 	public RBDetailedAddressFrame(
@@ -80,12 +98,17 @@
 		this.globalVariables = globalVariables;
 		this.localVariables = localVariables;
 		this.tcon = tcon;
-		// Starts false, so Cancel or closing the window makes getTokenList() return null.
+		// Starts false, so Cancel, Escape or closing the window makes getTokenList() return null.
 		bChanged = false;
+		// Closing the window disposes it like Cancel does, instead of only hiding it, so every
+		// way out of the dialog ends the same way.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		setSize(610, 450);
 		setLocationRelativeTo(parent);
 		init();
+		// The bindings must exist before setVisible(true) blocks below.
+		installKeyboardShortcuts();
 
 		// Blocks here until the dialog is disposed. Callers read getTokenList() or isChanged()
 		// right after construction.
@@ -117,6 +140,7 @@
 						"Insert Object...",
 						RBResourceManager.getImageResource("function.gif"));
 		btInsert.setToolTipText("Embed dynamic data");
+		btInsert.setMnemonic(KeyEvent.VK_I);
 		btInsert.setMargin(new Insets(1, 0, 1, 0));
 		btInsert.addActionListener(this);
 		JPanel insPanel = new JPanel();
@@ -128,8 +152,12 @@
 
 		// Create button panel
 		btOk = new JButton("OK");
+		btOk.setMnemonic(KeyEvent.VK_O);
+		btOk.setToolTipText("Keep the changes (Ctrl+Enter)");
 		btOk.addActionListener(this);
 		btCancel = new JButton("Cancel");
+		btCancel.setMnemonic(KeyEvent.VK_C);
+		btCancel.setToolTipText("Discard the changes (Escape)");
 		btCancel.addActionListener(this);
 
 		JPanel pBottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -150,18 +178,60 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btCancel) {
-			dispose();
+			cancel();
 		}
 		else if (e.getSource() == btOk) {
-			// Set the flag equal to changed. This will enable the creation of the token ref.
-			bChanged = true;
-			// The flag is set before dispose(), so it is already true when the blocked
-			// setVisible(true) returns to the caller.
-			dispose();
+			confirm();
 		}
 		else if (e.getSource() == btInsert) {
 			embedPane.insertObject();
 		}
+	}
+
+	/**
+	 *  Method to bind the dialog-wide keyboard shortcuts. Escape cancels the dialog and
+	 *  Ctrl+Enter confirms it, wherever the focus is inside the dialog. Plain Enter is left
+	 *  alone so it keeps its normal meaning inside the embed pane.
+	 */
+	private void installKeyboardShortcuts() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		inputMap.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				CONFIRM_ACTION);
+
+		actionMap.put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		actionMap.put(CONFIRM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+			}
+		});
+	}
+
+	/**
+	 *  Method to accept the dialog, used by the OK button and by Ctrl+Enter.
+	 */
+	private void confirm() {
+		// Set the flag equal to changed. This will enable the creation of the token ref.
+		bChanged = true;
+		// The flag is set before dispose(), so it is already true when the blocked
+		// setVisible(true) returns to the caller.
+		dispose();
+	}
+
+	/**
+	 *  Method to discard the dialog, used by the Cancel button and by Escape. The flag
+	 *  stays false, so getTokenList() returns null.
+	 */
+	private void cancel() {
+		dispose();
 	}
 
 	/**
